A wrapped value that carries a file descriptor is hidden from anyone who asks the wrapper what it contains: describeContents() always answers 0. The wrapper should report the special contents of the value it holds, including Parcelables inside arrays and collections, so descriptor-aware code can trust it.

The wrapper implements Parcelable, and describeContents() is how a Parcelable tells the platform and other holders that its flattened form includes special objects, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the usual bit. Here the method returns a constant 0 whatever sits in value. That is right for a string or a number but wrong once value is a Parcelable with something to declare, because the wrapper then contradicts the object it carries.

The wrapped object already knows the answer, so I delegate to it instead of testing for particular classes such as ParcelFileDescriptor. That also covers application Parcelables that hold a descriptor in a field. A single delegation would still miss a Parcelable array or a list of them, so object arrays and collections combine the flags of their elements with a bitwise or, recursing for nested ones. I limit the walk to Collection and leave out Iterable in general, since some iterables can be consumed only once and a file Path iterates over further Paths without end. Maps keep answering 0; which keys and values should count there is a separate question.

With a ParcelFileDescriptor as value, the present method gives 0 and the new one gives 1, the value of CONTENTS_FILE_DESCRIPTOR. A list holding a string and that same descriptor also goes from 0 to 1. The string "abc", an int[] and a null value all still give 0, because none of them matches an instanceof check. Null elements inside an array or collection add nothing for the same reason. A value that is both a Parcelable and a collection answers for itself, since the Parcelable check comes first.

The visible change is that describeContents() may now return something other than 0, and its cost grows with the number of elements. A collection that contains itself would recurse until the stack overflows, though writing such a value to a parcel probably fails as well. Tests should pin down the direct descriptor, an array and a list with one descriptor among plain elements, a nested list, and the plain and null values that must stay at 0.

@@ -12,6 +12,8 @@
 import com.android.meituan.multiprocess.exception.TypeTransferExecption;
 import com.android.meituan.multiprocess.transfer.ParcelTransfer;
 import com.android.meituan.multiprocess.transfer.Transfer;
+
+import java.util.Collection;
 
 public class WrapperParcelable
   implements Parcelable
@@ -46,9 +48,27 @@
     this.value = value;
   }
 
+  /**
+   * Reports the special contents of the wrapped value, such as file descriptors. Arrays and
+   * collections report the flags of all their elements combined.
+   */
   public int describeContents()
   {
-    return 0;
+    return describeContents(this.value);
+  }
+
+  private static int describeContents(Object value)
+  {
+    if (value instanceof Parcelable)
+      return ((Parcelable) value).describeContents();
+    int contents = 0;
+    if (value instanceof Object[])
+      for (Object element : (Object[]) value)
+        contents |= describeContents(element);
+    else if (value instanceof Collection)
+      for (Object element : (Collection<?>) value)
+        contents |= describeContents(element);
+    return contents;
   }
 
   final void readFromParcel(Parcel source)
